Pressing Back while a shop application is being sent closes the dialog. The result is then ignored, and the caller never learns that the application succeeded. Back should do nothing until the result arrives, even if the user leaves the app and returns, then work as before.

sure() turns on btnSure.isLoading and calls applyBusiness, and the outcome comes back through applyBusinessLiveData. The caller's listener runs only from that observer, under ApiResult.Success. onStart, however, makes the dialog cancelable unconditionally, so Back closes it even while the request is pending. The observer uses the fragment as its lifecycle owner, so the subscription ends with the dialog. The server may well accept an application whose success the caller never hears about. CollectionActivity passes such a listener through show.

The loading flag and the ability to cancel describe the same period, so I want them to change together in one small helper. I call setCancelable on the Dialog rather than setting the fragment's isCancelable, because DialogFragment saves that property. If the process died during a request, the restored dialog could refuse Back with no request left to finish. Ignoring Back for the whole life of the dialog would be simpler, but it would trap a user who only wants to leave the form.

onStart also needs care, because it runs again when the user returns from another app. With its fixed true, it would allow Back again in the middle of a request, so it has to read the button's loading state instead. When the dialog first opens, isLoading is presumably false, and Back works as it does now. A tap outside stays ignored in either state.

Take a valid form with Back pressed before the reply. Today the dialog is cancelable, so it closes and a later Success never reaches listener. With the change, isLoading is true and cancelable is false, so the dialog stays and Success invokes listener. If the reply is a failure instead, both values flip back and Back closes the form. A test should pin down both cases, plus a stop and restart during the request. It still has to be checked that applyBusiness posts a result for every failure, including timeouts, since Back now depends on it.

@@ -60,7 +60,7 @@
         // Using the fragment itself as the lifecycle owner ties this subscription to the dialog's
         // lifecycle.
         userViewModel.applyBusinessLiveData.observe(this) { apiResult ->
-            binding.btnSure.isLoading = false
+            setSubmitting(false)
             when (apiResult) {
                 is ApiResult.Success -> {
                     listener?.invoke()
@@ -92,10 +92,19 @@
             ToastUtils.show(R.string.please_input_wx_number)
             return
         }
-        // Loading is turned on before the request starts, and the observer turns it off when a
-        // result arrives.
-        binding.btnSure.isLoading = true
+        // The submitting state is turned on before the request starts, and the observer turns it
+        // off when a result arrives.
+        setSubmitting(true)
         userViewModel.applyBusiness(shopName, address, wxNum)
+    }
+
+    /**
+     * Shows loading on the button and blocks Back for as long as a request is running. Closing the
+     * dialog earlier would drop the result, and the listener would never run.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnSure.isLoading = submitting
+        dialog?.setCancelable(!submitting)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +122,9 @@
                     height = WindowManager.LayoutParams.WRAP_CONTENT
                 }
             }
-            this.setCancelable(true)
-            // Back closes the dialog, but a tap outside it is ignored.
+            // onStart also runs on return from the background, when a request may still be running.
+            this.setCancelable(!binding.btnSure.isLoading)
+            // Back closes the dialog unless a request is running, but a tap outside it is ignored.
             this.setCanceledOnTouchOutside(false)
         }
     }
